The platform helpers cover only half of audio focus. A caller can get a bare builder and can abandon a focus request, but cannot ask for focus through the same class. Anything that plays sound has to reach past it to the audio manager directly. The bare builder also leaves every caller to set audio attributes and a focus-change listener, and to know which combinations the framework rejects.

Wanted: one call that builds a complete focus request and one call that requests focus. The framework's answer, including a delayed grant, should reach the caller unchanged, so playback code can use these helpers from start to finish.

Right now the audio part of this class has two entry points. createAudioFocusBuilder wraps the AudioFocusRequest.Builder constructor and hands the builder back with only the focus gain set. abandonAudioFocus forwards a request to abandonAudioFocusRequest and discards the result. There is nothing in between. A caller who builds a request with this class must call audioManager.requestAudioFocus itself, which defeats the point of a thin wrapper layer that forwards each framework call. Callers already build a request with createAudioFocusBuilder(AudioManager.AUDIOFOCUS_GAIN).build() and pass it to abandonAudioFocus. That sequence releases focus that was never requested through these helpers.

The gap has two parts, and I want to close both. The first is the request call. I am adding requestAudioFocus(AudioManager, AudioFocusRequest), which returns the framework's int unchanged. I considered returning a boolean for "granted", but that would fold AUDIOFOCUS_REQUEST_DELAYED into either success or failure, and both are wrong. A delayed answer means the caller should wait for the listener and not start playback yet. Keeping the int keeps all three outcomes: AUDIOFOCUS_REQUEST_FAILED, AUDIOFOCUS_REQUEST_GRANTED and AUDIOFOCUS_REQUEST_DELAYED.

The second part is building a usable request. The bare builder is fine for callers who want full control, and it stays exactly as it is. Most callers, though, want attributes, a listener, or both. The framework has a trap there: setAcceptsDelayedFocusGain(true) without a focus-change listener makes build() throw, because a delayed grant can only be delivered through the listener. The builder setters also reject null. So I am adding createAudioFocusRequest(int focusGain, AudioAttributes attributes, AudioManager.OnAudioFocusChangeListener listener). It starts from createAudioFocusBuilder(focusGain), so the two paths share one construction point. It sets attributes only when they are non-null and sets the listener only when one is given. Delayed gain is enabled only in the listener branch.

I considered a separate boolean parameter for delayed gain. It would reintroduce the invalid combination (true with a null listener), and the helper would then have to throw or silently ignore the flag. Tying delayed gain to the presence of a listener makes the invalid state impossible to express. A caller who wants a listener without delayed gain can still use the bare builder. I state this behaviour plainly in the javadoc so nobody is surprised that passing a listener makes DELAYED a possible answer.

Two examples. With createAudioFocusRequest(AudioManager.AUDIOFOCUS_GAIN, null, null), the result is what createAudioFocusBuilder(AUDIOFOCUS_GAIN).build() gives today: getFocusGain() is AUDIOFOCUS_GAIN and acceptsDelayedFocusGain() is false. Passing it to requestAudioFocus yields GRANTED or FAILED, never DELAYED. With the same gain plus a listener, acceptsDelayedFocusGain() is true. If another app holds focus in a way that allows it, requestAudioFocus can answer DELAYED, and AUDIOFOCUS_GAIN later arrives through the listener. Today neither of these flows can be finished through this class, because there is no request call at all.

The header comment says no state is kept and every call is independent, so callers can use the methods in any order. The class itself still keeps no state. With a request call in place, though, there is a real pairing the caller must respect. The framework probably identifies the focus owner by the request's listener, so abandoning should use the same request instance that was used to ask. I am rewording the header so it keeps the "no state" claim but names this one pairing, instead of promising full order independence. I am also adding a short javadoc on abandonAudioFocus saying the same, since that method previously carried no documentation at all.

One import is needed: android.media.AudioAttributes. AudioManager is already imported, and OnAudioFocusChangeListener is referenced through it as AudioManager.OnAudioFocusChangeListener, so it needs no import of its own. Nothing else in the class is affected. The job constraint, notification channel, vibration, locale and receiver helpers stay as they are, including both receiver registrations. abandonAudioFocus keeps its void signature, so existing calls compile unchanged.

Edge cases. An invalid focusGain still reaches the AudioFocusRequest.Builder constructor through createAudioFocusBuilder, so it fails exactly as it does today, and I deliberately do not validate it again. Null attributes leave the builder's default attributes in place instead of throwing. A null listener leaves the request without callbacks and without delayed gain. requestAudioFocus adds no checks of its own, in keeping with every other forwarder here.

For tests, I would extend the existing audio case. Build a request, pass it to requestAudioFocus, assert AUDIOFOCUS_REQUEST_GRANTED, then abandon it. For createAudioFocusRequest, assert getFocusGain() matches the argument. Assert acceptsDelayedFocusGain() is false with a null listener and true with a listener. Passing null attributes and a null listener must not throw. A test that supplies attributes should assert getAudioAttributes() returns the same instance, which pins down that non-null attributes are actually applied.

@@ -1,8 +1,10 @@
 /*
  * Thin static wrappers that forward each call to one Android framework API: job scheduling
- * constraints, a notification channel with a fixed id, audio focus requests, one-shot vibration,
- * locale language ranges and broadcast receiver registration. No state is kept, and every call is
- * independent of the others, so callers can use them in any order.
+ * constraints, a notification channel with a fixed id, building, requesting and abandoning audio
+ * focus, one-shot vibration, locale language ranges and broadcast receiver registration. No state
+ * is kept here. The only pairing callers have to respect is audio focus: a request handed to
+ * requestAudioFocus should later be handed, as the same instance, to abandonAudioFocus. Every other
+ * call is independent of the others and can be used in any order.
  */
 package app.platform;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.VibrationEffect;
@@ -46,6 +49,26 @@
   }
 
   /**
+   * Builds a complete focus request in one call. Attributes and listener are both optional: null
+   * attributes keep the builder's default attributes, and a null listener leaves the request without
+   * change callbacks. When a listener is given, delayed focus gain is accepted as well, so
+   * requestAudioFocus may answer AUDIOFOCUS_REQUEST_DELAYED and the grant then arrives later through
+   * the listener as AUDIOFOCUS_GAIN. Without a listener delayed gain stays off, because the
+   * framework cannot deliver it.
+   */
+  public static AudioFocusRequest createAudioFocusRequest(int focusGain,AudioAttributes attributes,AudioManager.OnAudioFocusChangeListener listener){
+    AudioFocusRequest.Builder builder=createAudioFocusBuilder(focusGain);
+    if(attributes!=null){
+      builder.setAudioAttributes(attributes);
+    }
+    if(listener!=null){
+      builder.setOnAudioFocusChangeListener(listener);
+      builder.setAcceptsDelayedFocusGain(true);
+    }
+    return builder.build();
+  }
+
+  /**
    * The parameter order differs from the framework call: amplitude comes first here, but
    * VibrationEffect.createOneShot takes the duration first. For example, (255, 500) means a 500 ms
    * pulse at amplitude 255.
@@ -75,6 +98,19 @@
     context.registerReceiver(receiver,filter, "com.google.android.finsky.permission.PLAY_BILLING_LIBRARY_BROADCAST",null,flags);
   }
 
+  /**
+   * Asks the audio manager for focus and returns its answer unchanged: AUDIOFOCUS_REQUEST_GRANTED,
+   * AUDIOFOCUS_REQUEST_FAILED, or AUDIOFOCUS_REQUEST_DELAYED when the request accepts delayed gain.
+   * Keep the request and pass the same instance to abandonAudioFocus when playback ends.
+   */
+  public static int requestAudioFocus(AudioManager audioManager,AudioFocusRequest audioFocusRequest){
+    return audioManager.requestAudioFocus(audioFocusRequest);
+  }
+
+  /**
+   * Gives up focus obtained through requestAudioFocus. Pass the same request instance that was used
+   * to ask for focus.
+   */
   public static void abandonAudioFocus(AudioManager audioManager,AudioFocusRequest audioFocusRequest){
     audioManager.abandonAudioFocusRequest(audioFocusRequest);
   }
